The startup tests check Wi-Fi alone and no network at all, but never mobile data alone. If the connectivity check ever came to depend on Wi-Fi only, nothing would catch it. The tests should also confirm that an online start launches nothing else.

The tests cover three network cases. The default is online. AppScreen.network(app, false, false) takes both transports down and expects NoConnection. AppScreen.network(app, true, false) leaves Wi-Fi alone and expects Home. The header says the hand-off happens when neither Wi-Fi nor mobile is connected. That makes mobile alone a case in its own right, and nothing checks it. From the two existing calls, the second boolean is probably Wi-Fi and the third is mobile. So network(app, false, true) is the missing case. Today a check that looked only at Wi-Fi would pass every test in this class. Under the new case it would finish the activity and start NoConnection.

The Wi-Fi test is also weaker than it looks. It asserts that the activity is not finishing and that Home is shown. It never asserts that nothing was started. The offline test shows that the hand-off is a started intent, read through shadowOf(activity).getNextStartedActivity(). startsNoUpdateWithoutOne shows that under availability 1 this returns null on a normal start. The @After hook resets availability to 1, and neither network test sets it. So I can assert null here with no chance of a store-page intent getting in the way.

I want one new test method next to wifiAloneIsOnline, not a parameterised rewrite. The file already has one method per case, most with a short comment saying why the outcome follows. The new test sets mobile up and Wi-Fi down before start, because the check runs at start, like the other network tests. It then asserts four things: the activity is not finishing, nothing was started, Home is the shown fragment, and the title reads "Home". I also add the null-start assertion to the Wi-Fi test, so both single-transport cases pin down the same outcome.

I also reword the header so it says that either transport alone counts as online. That describes what the two single-transport tests now establish. No existing check is dropped or loosened. Only assertions are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity starts. It opens on Home when online and hands off to
- * NoConnection when neither Wi-Fi nor mobile is connected. It asks for an in-app update according
+ * NoConnection when neither Wi-Fi nor mobile is connected; either one alone counts as online and
+ * starts nothing else. It asks for an in-app update according
  * to the availability set on Store. Each test sets that value before starting the activity,
  * because the request is checked right after start.
  */
@@ -91,7 +92,21 @@
         MainActivity activity = AppScreen.start().get();
 
         assertFalse(activity.isFinishing());
+        // Nothing is started: no NoConnection, and no store page under availability 1.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppScreen.shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void mobileAloneIsOnline() {
+        // Mobile data alone is just as enough as Wi-Fi alone: Home stays up and nothing is started.
+        AppScreen.network(RuntimeEnvironment.getApplication(), false, true);
+        MainActivity activity = AppScreen.start().get();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppScreen.shown(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.getTitle().toString());
     }
 
     @Test
